The singer search row always hides its indicator icon, so a screen that picks a singer (for example, choosing the artist when submitting music) cannot show which singer is currently chosen. After a tap the list looks the same, and a preselected singer is not marked either. Hosts should be able to opt in to a selection mode. In that mode the indicator marks the singer whose id is selected, a tap moves the mark to the tapped row, and hosts can preset the selected id. Screens that do not opt in must look and behave exactly as they do today.

Today the binder does four things per row. It loads the avatar, sets the name, and sets `ivFollowState` to `View.INVISIBLE` without any condition. The click listener only forwards `singer.getMname()` and `singer.getId()` to the optional `selectListener`. Nothing in the binder remembers which singer was picked. One caller uses the click to call `choose(id)` and another is a music submission screen. Both are pickers, yet the row has no way to show the current pick. The indicator view is already inflated and already reserves its space, because the existing comment explains it is INVISIBLE rather than GONE. So the layout is ready to carry a mark, and the binder simply never uses it.

The binder itself should own this, not each host. The binder already decides the indicator's visibility on every bind, and it already owns the click listener. If a host tried to do it from outside, it would have to reach into the holder's private fields, which is not possible. So I am adding two pieces of state to the binder. One is a `markSelection` flag, off by default. The other is a `selectedId` string, null by default. Both get plain getters and setters, matching the existing `getActivity`/`setActivity` and `getSelectListener`/`setSelectListener` pairs.

Making this opt-in is essential. The two existing users build the binder, set the activity and set a listener, and nothing more. With `markSelection` false, the new `isSelected` check returns false for every singer. Every row then gets `View.INVISIBLE` exactly as now, and `itemView.setSelected(false)`, which is already a view's default state. On click, the selection-moving branch is skipped and the listener is called with the same name and id as today. So those screens see no difference.

When selection marking is on, the bind computes `selected` as the flag being set, `selectedId` being non-null, and `selectedId.equals(singer.getId())`. It then sets the indicator to VISIBLE or INVISIBLE accordingly. Keeping INVISIBLE for unmarked rows, instead of switching to GONE, matters more now than before. If the mark hopped between rows and the view collapsed, the name column would shift. I extend the existing comment to say so. I also set `itemView.setSelected(selected)`, so a row background with a selected-state drawable can respond too. Because this is set on every bind, recycled rows cannot keep a stale selected state.

The click has to move the mark without rebinding the whole list. The new `moveSelection` method first returns early if the tapped singer's id already equals the current `selectedId`. Otherwise it stores the new id and then notifies two places. One is the tapped row, through `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` for a row that is being removed. The other is any row whose singer carries the previous id. I could not simply keep the previous row's position. Positions shift when the host replaces search results, and the previous row may have been recycled long ago. So I scan `getAdapter().getItems()` for a `Singer` whose id equals the old one. That list is the live item list the binder is attached to. The `instanceof` check keeps the scan safe if the adapter mixes other item types. Because of this, the file needs `java.util.List`.

I considered calling `notifyDataSetChanged()` on the adapter instead. It is one line, but it rebinds every visible row, reloads every avatar through `ImageLoadHelp`, and drops item animations. Two targeted `notifyItemChanged` calls are cheap and precise. The scan is linear in the list size, and search result lists are small.

To make `holder` usable inside the anonymous listener, the bind parameter becomes `final`. That matches how `singer` is already declared, and it does not change the method's signature for overriding purposes. The selection update runs before the listener is notified. A host that reads `getSelectedId()` inside its callback therefore sees the new value.

There are a few edge cases. A singer whose `getId()` is null can never be marked. The early-return compares `singer.getId() != null` first, and a null `selectedId` makes `isSelected` false. Tapping such a row clears the mark, which is acceptable because there is no id to remember anyway. `setSelectedId` only stores the value and does not touch the adapter. `getAdapter()` is probably only valid once the binder is registered with an adapter, and a host will usually preset the id before the list is shown. I document that a host changing it later must refresh the adapter itself. Turning `markSelection` off after rows are bound likewise takes effect on the next bind.

Here is a concrete example. Suppose the list holds singer A with id "1" and singer B with id "2". The host enables marking and presets id "1". At present both rows show no indicator, and tapping B only calls the listener with ("B", "2"). With the new lines, A binds with the indicator VISIBLE and B with it INVISIBLE. Tapping B sets `selectedId` to "2" and notifies B's position and A's position (index 0). The listener receives ("B", "2"), and on the later rebind A shows INVISIBLE and B shows VISIBLE. Tapping B again returns early from `moveSelection`, notifies nothing, and still reports ("B", "2").

The header comment currently says each row keeps the follow indicator hidden. That stops being true when marking is on, so I reword it to describe the opt-in mark. The field Javadoc for the new state spells out the default, so a reader of the host code knows nothing changes unless it asks.

A test should pin down several things. With marking off, every row's indicator is INVISIBLE, before and after a click, and the listener gets the same name and id. With marking on and a preset id, only the matching row is VISIBLE. A click moves VISIBLE to the tapped row and clears the previous one. Clicking the already-marked row causes no adapter notifications. A singer with a null id never shows the mark. Finally, the listener is invoked after `getSelectedId()` already reflects the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds Singer items into a RecyclerView list through the MultiType ItemViewBinder API. Each row
- * shows the avatar and the name, and keeps the follow indicator hidden. Clicking a row reports
- * that singer's name and id to an optional SelectListener set by the host.
+ * shows the avatar and the name. The follow indicator stays hidden unless the host turns on
+ * selection marking, in which case it marks the singer whose id is currently selected and a tap
+ * moves the mark. Clicking a row reports that singer's name and id to an optional SelectListener
+ * set by the host.
  */
 package com.talbelix.music;
 
@@ -19,6 +21,8 @@
 import com.talbelix.music.util.YJUtils;
 import com.talredor.simpleview.SelectableRoundedImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +36,15 @@
      * May stay null, in which case row clicks are ignored.
      */
     private SelectListener selectListener;
+    /**
+     * When true, the follow indicator marks the row whose singer id equals selectedId, and a
+     * click moves the mark to the tapped row. Off by default, so the indicator stays hidden.
+     */
+    private boolean markSelection;
+    /**
+     * Id of the singer currently marked; null when nothing is marked.
+     */
+    private String selectedId;
 
     public Activity getActivity() {
         return activity;
@@ -47,6 +60,26 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public boolean isMarkSelection() {
+        return markSelection;
+    }
+
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the singer with this id as selected. Rows already on screen are not rebound here;
+     * set it before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     /**
@@ -65,20 +98,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(SearchSingerView.ViewHolder holder, final Singer singer) {
+    protected void onBindViewHolder(final SearchSingerView.ViewHolder holder, final Singer singer) {
         // 加载头像
         ImageLoadHelp.loadImage(YJUtils.getCompleteURL(singer.getYimg()), holder.ivSingerImage);
 
         holder.tvSingerName.setText(singer.getMname());
         // Set to INVISIBLE rather than GONE, so the indicator still takes up its space in the
-        // layout.
-        holder.ivFollowState.setVisibility(View.INVISIBLE);
+        // layout and the name does not shift when the mark moves between rows.
+        boolean selected = isSelected(singer);
+        holder.ivFollowState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
 
         // A new listener is set on each bind so that it captures the singer now shown in this
         // recycled row, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSelection) {
+                    moveSelection(singer, holder);
+                }
                 if (selectListener != null) {
                     selectListener.onClick(singer.getMname(), singer.getId());
                 }
@@ -86,6 +124,34 @@
         });
     }
 
+
+    private boolean isSelected(Singer singer) {
+        return markSelection && selectedId != null && selectedId.equals(singer.getId());
+    }
+
+    /**
+     * Moves the mark to the tapped singer and rebinds only the rows whose state changes.
+     */
+    private void moveSelection(Singer singer, SearchSingerView.ViewHolder holder) {
+        String previousId = selectedId;
+        if (singer.getId() != null && singer.getId().equals(previousId)) {
+            return;
+        }
+        selectedId = singer.getId();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+        if (previousId != null) {
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Singer && previousId.equals(((Singer) item).getId())) {
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     /**
      * Looks up the row's child views once at creation so that every later bind reuses them.
